The device interface only offers separate enable and disable calls for VLAN support and for GVRP. A caller that holds the wanted state as a boolean, for example read from a configuration, has to branch on it every time. I'd like each setting to be switchable from a single call that takes the wanted state. Existing device objects must keep compiling without any changes.

Switching VLAN support on a device currently takes one of two calls, enableVlanOnDevice or disableVlanOnDevice. GVRP works the same way with enableGvrpOnDevice and disableGvrpOnDevice. All four take only the DevID and the TracerIF and return a VlanManagerErrorStatus. The interface itself reports the current VLAN state as data, through isVlanEnabledOnDevice and its dataContainer. Going the other way, from a wanted state back to the device, still needs an if in every caller that works from a flag. That duplicated branch is the awkward part, and the interface is the natural place for it because it already owns both halves of each pair.

I don't want to add abstract methods. VlanManagerDevObj implements this interface, and any abstract addition would break it and every other device object until each one wrote its own copy of the same one-line dispatch. So I'll add two default methods, setVlanStateOnDevice and setGvrpStateOnDevice. Each one picks the enable or disable call from a boolean and returns that call's status unchanged. Implementers inherit the dispatch, and a device that needs something special can still override it.

I'll keep the argument order of the neighbouring methods. That means the boolean comes first, followed by the DevID and the TracerIF, the same way modifyVlanLimitOnDevice puts its leading value ahead of them. I'll place the new methods directly after the four enable and disable declarations. That keeps them before the comment that says DevID and TracerIF come first "from here on", so that comment stays true. The header comment describes what the interface declares, so I'll add a sentence there mentioning the two default methods.

Nothing in the existing methods changes, and each new method makes exactly one call:
- With enable true, setVlanStateOnDevice(true, devId, tracer) calls enableVlanOnDevice(devId, tracer) and returns the same VlanManagerErrorStatus object. A caller reading getErrorVal or isTimedOut sees exactly what the direct call would have given.
- With enable false, it calls disableVlanOnDevice(devId, tracer) and nothing else.
- The GVRP method behaves the same way for its pair.

There is no extra validation and no call to isVlanEnabledOnDevice first, so a redundant request still reaches the device, as it does today. Default methods need Java 8 source level; the build setting probably allows that, but it still has to be checked.

A test should use a small stub implementation that records which of the four methods was called and returns a distinct status object for each. It should assert these points:
- true reaches only the enable method.
- false reaches only the disable method.
- The returned status is the identical object the stub gave back.

It is also worth confirming that VlanManagerDevObj and the example program compile unchanged.

@@ -4,7 +4,8 @@
  * returned VlanManagerErrorStatus, which the sample loader reads with getErrorVal and isTimedOut;
  * the IGMP and port getters return ints, and a few return a Vector, a PropertyDB or a boolean. In
  * the sample loader the object is made by class name and initialized through DevObjIF before the
- * first of these calls.
+ * first of these calls. Two default methods switch VLAN support and GVRP on or off from a boolean
+ * by calling the matching enable or disable method, so device objects need not implement them.
  */
 package com.hp.nis.vlanmgr.common;
 
@@ -47,6 +48,23 @@
     VlanManagerErrorStatus disableVlanOnDevice(DevID devId, TracerIF tracerObj);
     VlanManagerErrorStatus enableGvrpOnDevice(DevID devId, TracerIF tracerObj);
     VlanManagerErrorStatus disableGvrpOnDevice(DevID devId, TracerIF tracerObj);
+    /**
+     * Enables VLAN support on the device when enable is true and disables it otherwise, so a
+     * caller holding the wanted state as a flag needs no branch of its own. The result is the
+     * status returned by whichever of enableVlanOnDevice or disableVlanOnDevice is called.
+     */
+    default VlanManagerErrorStatus setVlanStateOnDevice(boolean enable, DevID devId, TracerIF tracerObj)
+    {
+        return enable ? enableVlanOnDevice(devId, tracerObj) : disableVlanOnDevice(devId, tracerObj);
+    }
+    /**
+     * Enables GVRP on the device when enable is true and disables it otherwise. The result is the
+     * status returned by whichever of enableGvrpOnDevice or disableGvrpOnDevice is called.
+     */
+    default VlanManagerErrorStatus setGvrpStateOnDevice(boolean enable, DevID devId, TracerIF tracerObj)
+    {
+        return enable ? enableGvrpOnDevice(devId, tracerObj) : disableGvrpOnDevice(devId, tracerObj);
+    }
     VlanManagerErrorStatus modifyVlanLimitOnDevice(int newLimit, DevID devId, TracerIF tracerObj, int waitForReboot);
     VlanManagerErrorStatus setVlanName(int vlanId, String vlanName, DevID devId, TracerIF tracerObj);
     VlanManagerErrorStatus getVlanName(int vlanId, DevID devId, TracerIF tracerObj);
